When the server says list items were deleted, they stay in the on-screen list. After returning from a report, the comment count can land on the wrong row if the list has shifted. Both should match items by their id.

Two places treat a list of `MainListItemInfo` as if it held id strings. `deleteMainInfo` calls `atmeinfoList.removeAll(ids)` with an `ArrayList<String>`. The result handler in `onActivityResult` tests `atmeinfoList.get(i).equals(infoId)`. A `MainListItemInfo` is probably never equal to a `String`, so neither check ever matches. Deleted items are removed from the database, which is keyed by id, but they stay in the in-memory list that the adapter shows. The search for the returned item also never succeeds, so `mPosition` keeps whatever `onItemClick` stored.

Take ids "a", "b", "c" and a delete list of ["b"]. Today all three items stay in memory. With the fix, only "a" and "c" remain. For the second case, suppose the user opens position 2 (item "b"), and a refresh then prepends three new items, so "b" moves to index 4. Today the loop finds nothing and index 1 gets the new comment count, which is the wrong item. With the fix, `infoId` matches at index 4, `mPosition` becomes 5, and the right row is updated.

The fix compares `id` fields directly. In `deleteMainInfo` I walk the list with an `Iterator` and remove every item whose `id` is in `ids`. `Iterator` is already imported. In `onActivityResult` I compare `infoId` against each item's `id`, with a null check, and stop at the first match. I am not adding an `equals` override on the model. That would change behaviour for every user of the class, and comparing a model to a string that way would be asymmetric.

Once deletions really take effect, the list can shrink. A stale `mPosition` used as the fallback could then point past the end and throw. So the update is guarded: it runs only when `mPosition` is between 1 and the list size. Otherwise the row update is skipped, but `UpdateMainItem` and `toRefresh` still run. The fallback comment and the `deleteMainInfo` doc comment are reworded to match. A test should show that a delete response shrinks `atmeinfoList` by the matching ids. It should also show that a result for a moved item updates that item's `comment_times`, not the one at the old position.

@@ -383,11 +383,16 @@
     }
     
     /**
-     * Passes the ids to removeAll on the in-memory list and deletes the matching cached rows for
-     * "1".
+     * Removes listed items whose id is in ids from the in-memory list and deletes the matching
+     * cached rows for "1".
      */
     private void deleteMainInfo(ArrayList<String> ids){
-    	atmeinfoList.removeAll(ids);
+    	Iterator<MainListItemInfo> it = atmeinfoList.iterator();
+    	while(it.hasNext()){
+    		if(ids.contains(it.next().id)){
+    			it.remove();
+    		}
+    	}
     	DailyReportManager.getInstance(AtmeActivity.this).deleteMainItems(ids, "1");
     }
     
@@ -414,16 +419,20 @@
 			// The clicked item may have moved while the report was open, so its row is found again
 			// by the returned info_id, offset by one as in onItemClick.
 			for(int i=0; i<atmeinfoList.size(); i++){
-				if(atmeinfoList.get(i).equals(infoId)){
+				if(infoId != null && infoId.equals(atmeinfoList.get(i).id)){
 					mPosition = i+1;
+					break;
 				}
 			}
-			// If no id matched, mPosition still holds the position from the last onItemClick.
-			MainListItemInfo maininfo_modify = atmeinfoList.get(mPosition-1);
-			maininfo_modify.comment_times = commentCount;
-			
-			atmeinfoList.set(mPosition-1, maininfo_modify);
-			adapter.notifyDataSetChanged();
+			// If no id matched, mPosition still holds the position from the last onItemClick,
+			// which may no longer be a valid row after items were removed.
+			if(mPosition > 0 && mPosition <= atmeinfoList.size()){
+				MainListItemInfo maininfo_modify = atmeinfoList.get(mPosition-1);
+				maininfo_modify.comment_times = commentCount;
+				
+				atmeinfoList.set(mPosition-1, maininfo_modify);
+				adapter.notifyDataSetChanged();
+			}
 			// A refresh follows so newer items and comments are fetched after returning from the
 			// report.
 			toRefresh();
